When saving a dish category fails, the app stays silent. A lost connection or a non-2xx reply only writes a log line. A blank body, an unreadable reply, or a success reply with no data object is swallowed or printed to the console. The stream also never ends for a blank body. The user taps save and nothing happens, with no hint that anything went wrong.

Every failed save should now write its log line and show the matching network message as a toast on the main thread. The listener behaves as it does today.

Today the work is split across two threads. The OkHttp callback decides what counts as a network problem. The observer on the main thread decides what counts as a bad reply. Neither side tells the user anything. `onFailure` writes `NET_RESPONSE_FAILEMSG` to the log and returns. The non-successful branch of `onResponse` closes the response and logs `NET_RESPONSE_ERRORMSG`. In both cases the emitter is never touched, so the observer's `onNext`, `onError` and `onComplete` never run. A successful reply with a blank body is worse: nothing is emitted and the stream is never terminated. The empty `onError` in the observer is never reached by any of these paths.

On the main-thread side, a single try wraps everything in `onNext`. That covers parsing, building the `DishTitleItem`, classifying the status and calling the listener. Its catch only calls `printStackTrace`. So a reply like `{"code":0}` with no `data` object throws a NullPointerException on `dataJson.getString("id")`. It is printed and the screen does not react. The same catch also swallows exceptions that the listener itself throws. Because of that, a bad reply cannot be told apart from a listener bug.

The wanted outcome is that every failure ends in one place on the main thread. That place writes the same log line as today and also shows a toast. I route the OkHttp failures through the emitter instead of handling them in the callback. `onFailure` now calls `emitter.onError(e)`. A non-2xx reply calls `emitter.onError` with a small private `BadReplyException`, a subclass of `IOException`, whose message carries the HTTP code. A blank body does the same instead of hanging. The observer's `onError` then calls one private helper, `showFailure`. That helper runs after `observeOn`, so it is on the main thread, which the toast needs. It picks the message by type. A `BadReplyException` means the server answered with something unusable, so it gets `NET_RESPONSE_ERRORMSG`, exactly the text the non-2xx branch logs today. Anything else is a transport problem and gets `NET_RESPONSE_FAILEMSG`, which `onFailure` logs today. The constants are probably Strings, since `setLogInfo` takes them next to the log title. `showToast` already takes the String from `getString("msg")`.

I considered keeping the logging inside the callbacks and only adding a toast there. But those callbacks run on an OkHttp thread, and the file already relies on `observeOn` to get back to the main thread for `showToast`. Going through the emitter reuses that path. It also finally gives the empty `onError` a job. I also considered adding a failure method to the listener. That interface is used elsewhere in the program, and a new abstract method would break its implementers, so the listener keeps its two callbacks.

Emitting from the callback needs some care. Calling `onError` on an emitter that has already terminated sends the error to RxJava's global handler, which by default crashes the app. So `onFailure` checks `emitter.isDisposed()` first. `onResponse` checks it on entry as well, and closes the response before returning. Reading the body with `string()` can itself throw an `IOException` after OkHttp has already signalled success. OkHttp would then only log it, and the stream would hang again. So I catch it, close the response and pass it to `onError` as a transport failure. The comment about `string()` closing the body changes to say that the other paths close the response themselves, which is now true of three paths.

In `onNext` I split the one try into two. The first try parses the reply into locals declared before it: `responseCode`, `msg`, the item and `status`. It builds the item and classifies the status exactly as before. Its catch prints the trace, calls `showFailure` with a `BadReplyException` and returns. The second try makes the same listener and toast calls as today, in the same order, with the message read up front. Its catch only prints, as before. Because the first catch returns, the compiler treats `responseCode` and `msg` as definitely assigned after it.

Reading `msg` up front even when the code is 0 is harmless. `getString` returns null for a missing key and does not throw.

One side effect is worth naming. A null `status` used to throw on `params.get("status").equals(...)` and vanish in the catch. It now falls into the first catch and shows the error toast. In practice a null status, like a null token, store id or name, probably already throws inside `FormBody.Builder.add` while the form is built. That throw happens inside `subscribe`, so Rx routes it to `onError`. Today it disappears there. Now it shows `NET_RESPONSE_FAILEMSG`. I update the status comment to say where a null status now lands.

Here is an example: a reply with HTTP status 500. Today the branch closes the response, logs `NET_RESPONSE_ERRORMSG`, and the observer never hears about it. Afterwards the code is read as 500 before the close. `onError` receives a `BadReplyException` whose message is "HTTP 500". `showFailure` logs `NET_RESPONSE_ERRORMSG` and toasts the same text, and the listener is not called. A dropped connection follows the other branch. It logs and toasts `NET_RESPONSE_FAILEMSG`.

A second example is the body `{"code":0}`. Today `getIntValue` gives 0, `getJSONObject("data")` gives null, and `dataJson.getString("id")` throws. The trace is printed and nothing else happens. Afterwards the same exception lands in the first catch. The trace is still printed, and the user now sees `NET_RESPONSE_ERRORMSG`.

A well-formed `{"code":10000,"msg":"..."}` behaves as before. `onDishTitleAddTokenError` runs, then the server's message is toasted. A success reply with data still reaches `onDishTitleAddSuccess` with status 1, 2 or 3 as today.

I rewrite the header comment so it no longer claims that failures only write a log line. It now states that the listener still hears nothing in those cases, while the user gets a toast. The comment on the first catch now lists what it covers. The comment on the second catch says that listener exceptions are only printed.

A test should pin down each path against a mock server and a recording listener. It should cover a refused connection, a 500, a 200 with a blank body, a 200 with `{"code":0}`, and a 200 with `null`. `JSON.parseObject` returns null for that last one, so `getIntValue` throws. It should check the toast text each time and that no listener method fires. It should also cover a valid success reply with and without an id, and a 10000 reply. Those should confirm that the listener calls and status values are unchanged. Finally, a listener that throws should produce a printed trace and no toast.

@@ -3,8 +3,10 @@
  * form is built and posted inside an Observable subscribed on the io scheduler. The OkHttp
  * callback pushes the raw body string into the emitter, and observeOn hands it to onNext on the
  * Android main thread for parsing. The params map is read twice: once to build the form and again
- * to classify the result. Network failures and non-2xx replies only write a log line, so the
- * listener hears nothing in those cases.
+ * to classify the result. Every way the request can fail (a network failure, a non-2xx reply, a
+ * blank body, or a reply that cannot be read) ends in showFailure on the main thread, which
+ * writes the log line and shows the matching message as a toast. The listener itself still hears
+ * nothing in those cases.
  */
 package com.dalridex.app.model.impl;
 
@@ -55,24 +57,41 @@
                 OkhttpUtil.post("https://api.merchant.example/v1/merchant/store/menu/type/edit", formBody, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        // The log line and the toast are left to onError on the main thread.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (emitter.isDisposed()) {
+                            response.close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // string() reads the whole body and closes it, which is why only the
-                            // unsuccessful branch calls close() itself.
-                            String returnData = response.body().string();
-                            // A blank body emits nothing and never completes, so onNext and the
-                            // listener are skipped.
+                            String returnData;
+                            try {
+                                // string() reads the whole body and closes it, which is why
+                                // the other paths call close() themselves.
+                                returnData = response.body().string();
+                            } catch (IOException e) {
+                                response.close();
+                                emitter.onError(e);
+                                return;
+                            }
+                            // A blank body counts as a reply that cannot be used, so the
+                            // stream ends with an error instead of staying open.
                             if(StringUtils.isNotBlank(returnData)) {
                                 emitter.onNext(returnData);
                                 emitter.onComplete();
+                            } else {
+                                emitter.onError(new BadReplyException("blank reply body"));
                             }
                         } else{
+                            int httpCode = response.code();
                             response.close();
-                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            emitter.onError(new BadReplyException("HTTP " + httpCode));
                         }
                     }
                 });
@@ -87,17 +106,24 @@
                     @Override
                     public void onNext(String value) {
                         if(StringUtils.isNotBlank(value)) {
+                            // The reply is read in full before the listener is called, so that a
+                            // reply that cannot be used is told apart from a listener that throws.
+                            int responseCode;
+                            String msg;
+                            DishTitleItem dishTitleItem = null;
+                            int status = 1;
                             try {
                                 JSONObject resultJson = JSON.parseObject(value);
                                 //接收服务器返回的数据
-                                int responseCode = resultJson.getIntValue("code");
+                                responseCode = resultJson.getIntValue("code");
+                                msg = resultJson.getString("msg");
                                 // getIntValue yields 0 when "code" is absent, so a reply without a
                                 // code field takes the success path.
                                 if (responseCode == 0) { // 成功
 
                                     JSONObject dataJson = resultJson.getJSONObject("data");
 
-                                    DishTitleItem dishTitleItem = new DishTitleItem();
+                                    dishTitleItem = new DishTitleItem();
                                     dishTitleItem.setId(dataJson.getString("id"));
                                     dishTitleItem.setName(dataJson.getString("name"));
                                     dishTitleItem.setSort(dataJson.getString("sort"));
@@ -109,10 +135,9 @@
                                     dishTitleItem.setIsSelect("false");
 
                                     //结果类型：status为1且无id时为1，status为1且有id时为2，status为2时为3
-                                    int status = 1;
                                     // Any status other than "1" or "2", such as "0", keeps the
-                                    // default 1. A null status throws here, the catch below
-                                    // swallows it, and no callback fires.
+                                    // default 1. A null status throws here and lands in the
+                                    // catch below like an unreadable reply; no callback fires.
                                     if (params.get("status").equals("1")) {
                                         if (StringUtils.isNotBlank(params.get("id"))) {
                                             status = 2;
@@ -121,18 +146,28 @@
                                         status = 3;
                                     }
 
+                                }
+
+                            } catch (Exception e) {
+                                // Parse errors, a missing data object (getString on null throws)
+                                // and a null status all mean the reply cannot be used; the user
+                                // is told instead of the failure passing silently.
+                                e.printStackTrace();
+                                showFailure(new BadReplyException("unreadable reply"));
+                                return;
+                            }
+
+                            try {
+                                if (responseCode == 0) {
                                     listener.onDishTitleAddSuccess(dishTitleItem, status);
                                 } else if (responseCode == 10000){
                                     listener.onDishTitleAddTokenError();
-                                    UIUtils.showToast(resultJson.getString("msg"));
+                                    UIUtils.showToast(msg);
                                 } else {
-                                    UIUtils.showToast(resultJson.getString("msg"));
+                                    UIUtils.showToast(msg);
                                 }
-
                             } catch (Exception e) {
-                                // Parse errors, a missing data object (getString on null throws)
-                                // and exceptions thrown by the listener all end here and are only
-                                // printed.
+                                // Exceptions thrown by the listener are only printed.
                                 e.printStackTrace();
                             }
 
@@ -141,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure(e);
                     }
 
                     @Override
@@ -149,4 +185,29 @@
                     }
                 });
     }
+
+    /**
+     * Logs a failed request and tells the user about it. A reply the server sent but that could
+     * not be used gets the error message; anything else, such as no connection, gets the failure
+     * message. Must run on the main thread because of the toast.
+     */
+    private static void showFailure(Throwable e) {
+        if (e instanceof BadReplyException) {
+            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+            UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+        } else {
+            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+        }
+    }
+
+    /**
+     * A reply that arrived but cannot be used: a non-2xx status, a blank body or content that
+     * does not parse into a result.
+     */
+    private static class BadReplyException extends IOException {
+        BadReplyException(String message) {
+            super(message);
+        }
+    }
 }
